The exception entry for the cheapest non-direct ticket loses carrier detail. When the ticket has a main marketing carrier, its flights info shrinks to that one carrier with the last flight's equipment. This happens even in the different-carriers variant, where the individual carriers are the point of the entry.

Let the caller ask for flights info keyed by each flight's own carrier, in both the transfer and the different-carriers variants. Callers that ask for nothing must keep getting exactly what they get today, and the shape of the exception entry should not change.

The flights info of an exception entry is a map from Carrier to Equipment, built by extractFlightsInfo. It walks allFlights and uses associate, with the key coming from selectCarrier. That function returns the ticket's marketing carrier when there is one and falls back to flight.carrier only when there is none. The marketing carrier belongs to the ticket rather than to a flight, so once it is set every flight produces the same key. associate keeps the last value per key, and the map ends up with a single entry.

An example makes the loss plain. Take a ticket with two flights, the first by carrier X on equipment E1 and the second by carrier Y on equipment E2, with the main marketing carrier set to M. Today the keys are M and M, so the result is {M: E2}. Neither X, Y nor E1 survives. If the same ticket has no marketing carrier, the result is {X: E1, Y: E2}. The amount of detail therefore depends on whether the ticket happens to carry a marketing carrier, and the caller has no say in it.

This hurts most in the different-carriers variant, which by its name exists to tell the reader that the cheapest ticket mixes carriers. The transfer variant is filled by the same call, so it has the same gap. I want one choice that applies to both; if only one variant honoured it, a caller would get differently keyed maps depending on whether the ticket has transfers, which would be hard to explain.

Simply switching everything to flight.carrier would be shorter, but it would change the result for every ticket with a marketing carrier that differs from the carrier of any of its flights. Showing the marketing carrier first is a reasonable default, and whatever displays the entry probably relies on it. So the present behaviour stays as the default and the per-flight view becomes something the caller requests. With the default selection the example still gives {M: E2}; with the per-flight selection it gives {X: E1, Y: E2}.

I considered a Boolean parameter, but a bare true at the call site says nothing about which carrier wins. A small nested enum, CarrierSelection, with MAIN_MARKETING and PER_FLIGHT reads better, and a when used as an expression over it makes the compiler demand a branch if a third mode ever appears. Keeping the choice inside selectCarrier also means that the rule for picking a carrier still lives in one function, and extractFlightsInfo only passes the value through.

The option belongs on invoke and not on the constructor. The generated factory creates this class with an empty argument list, and the grouping use case gets it through a provider, so a constructor argument would force the dependency graph to supply a value. A last parameter on invoke with a default leaves the construction alone, and a Kotlin call with the existing three arguments still compiles and takes the MAIN_MARKETING path. The grouping use case probably makes exactly such a call, and it can opt in later. I give extractFlightsInfo and selectCarrier the same default, because both are public members and could be called without the new argument elsewhere.

One limit remains, and it should be documented instead of hidden. The map type holds one Equipment per Carrier, so in the per-flight mode two flights by the same carrier still share a key. With flights X on E1, Y on E2 and X on E3, the result is {X: E3, Y: E2}, and E1 is dropped. Lifting that would need a different type for flightsInfo on the exception entry, which is a change for the model and its consumers and goes beyond choosing the key. A ticket without a marketing carrier gives the same map in both modes, since the default already falls back to flight.carrier.

The comments need care as well. The one on extractFlightsInfo says that selectCarrier returns the ticket-wide carrier whenever it is set, which will hold only for the default mode, so it has to describe both modes and the remaining collision. The file header should mention that the selection decides the keys for either variant, and invoke gets a short description of the new parameter.

A test should pin four things. With a marketing carrier and no selection passed, the two-flight ticket still gives {M: E2}. With PER_FLIGHT it gives {X: E1, Y: E2}, checked once for a ticket with transfers and once for a ticket without, so that both call sites are covered. Without a marketing carrier both selections agree. Finally, the X, Y, X case under PER_FLIGHT keeps E3 for X, which makes the last-flight rule explicit.

@@ -2,7 +2,8 @@
  * Builds the exception entry for the cheapest ticket, but only when that ticket is not among the
  * direct ones. invoke picks the transfer variant when any segment has transfers and the
  * different-carriers variant otherwise. Both are filled from the main proposal and from the Ticket
- * extensions below, which read segments and flights by position.
+ * extensions below, which read segments and flights by position. CarrierSelection decides which
+ * carriers key the flights info of either variant.
  */
 package cyvatix.context.flights.general.shared.directticketgrouping.domain.usecase.internal
 
@@ -16,10 +17,31 @@
 
 class CreateDirectTicketsExceptionUseCase() {
 
+    /**
+     * Decides which carrier a flight is listed under in the flights info of an exception item.
+     */
+    enum class CarrierSelection {
+
+        /**
+         * The ticket-wide marketing carrier when it is set, the flight's own carrier otherwise.
+         */
+        MAIN_MARKETING,
+
+        /**
+         * Always the flight's own carrier, even when the ticket has a marketing carrier.
+         */
+        PER_FLIGHT,
+    }
+
+    /**
+     * carrierSelection applies to the transfer and the different-carriers variant alike. The
+     * default lists all flights under the ticket's marketing carrier when there is one.
+     */
     operator fun invoke(
         minPriceTicket: Ticket,
         directTickets: List<Ticket>,
         searchType: SearchType,
+        carrierSelection: CarrierSelection = CarrierSelection.MAIN_MARKETING,
     ): DirectTicketsGrouping.ExceptionItem? {
         // Membership uses Ticket equality, so a cheapest ticket that is itself direct yields null.
         return minPriceTicket
@@ -32,7 +54,7 @@
                         ticket = ticket.signature,
                         price = ticket.proposals.main.unifiedPrice,
                         pricePerPerson = ticket.proposals.main.pricePerPerson,
-                        flightsInfo = ticket.extractFlightsInfo(),
+                        flightsInfo = ticket.extractFlightsInfo(carrierSelection),
                         returnDate = ticket.returnDateTime
                             .takeIf { searchType == SearchType.ROUND_TRIP }
                             ?.toLocalDate(),
@@ -45,7 +67,7 @@
                         ticket = ticket.signature,
                         price = ticket.proposals.main.unifiedPrice,
                         pricePerPerson = ticket.proposals.main.pricePerPerson,
-                        flightsInfo = ticket.extractFlightsInfo(),
+                        flightsInfo = ticket.extractFlightsInfo(carrierSelection),
                         departureDateTime = ticket.allFlights.first().departureDateTime,
                         returnDateTime = ticket.returnDateTime
                     )
@@ -68,16 +90,25 @@
         get() = segments.last().flights.first().departureDateTime
 
     /**
-     * associate keeps the last value for each key. selectCarrier returns the ticket-wide marketing
-     * carrier when it is set, so every flight then shares one key and only the last flight's
-     * equipment remains.
+     * associate keeps the last value for each key. With MAIN_MARKETING, selectCarrier returns the
+     * ticket-wide marketing carrier when it is set, so every flight then shares one key and only
+     * the last flight's equipment remains. With PER_FLIGHT only flights of the same carrier share
+     * a key, and the last of them provides the equipment.
      */
-    fun Ticket.extractFlightsInfo(): Map<Carrier, Equipment> =
+    fun Ticket.extractFlightsInfo(
+        carrierSelection: CarrierSelection = CarrierSelection.MAIN_MARKETING,
+    ): Map<Carrier, Equipment> =
         allFlights
-            .associate { flight -> selectCarrier(flight) to flight.equipment }
+            .associate { flight -> selectCarrier(flight, carrierSelection) to flight.equipment }
 
-    fun Ticket.selectCarrier(flight: Flight): Carrier =
-        extractMarketingCarrier() ?: flight.carrier
+    fun Ticket.selectCarrier(
+        flight: Flight,
+        carrierSelection: CarrierSelection = CarrierSelection.MAIN_MARKETING,
+    ): Carrier =
+        when (carrierSelection) {
+            CarrierSelection.MAIN_MARKETING -> extractMarketingCarrier() ?: flight.carrier
+            CarrierSelection.PER_FLIGHT -> flight.carrier
+        }
 
     fun Ticket.extractMarketingCarrier(): Carrier? =
         mainMarketingCarrier
